The privacy dialog has two links, one for the privacy policy and one for the service agreement. Each wires up its own copy of the same click handler, and the copies differ only in the number passed as the "type" extra to the agreement screen. The bare numbers 1 and 3 carry no meaning at the point of use. The handlers should be written once, and the two type values should be named, so both links cannot drift apart. Behaviour must stay exactly the same: same screen, same extra key, same values, same context.

Today `showCompleteDialog` inflates the dialog view and sets a click listener on each of four views. The first two, on `popyinsi` and `popfuwu`, are anonymous `View.OnClickListener` classes with identical bodies. Each builds an `Intent` for `XieYiActivity` from the captured `context` parameter, puts an int under the key "type", and calls `context.startActivity`. The only difference is the literal: 1 for `popyinsi` and 3 for `popfuwu`. A comment inside the first listener exists just to point out this duplication, which tells me it is a known awkwardness rather than something intentional.

This matters for two reasons. If someone changes how the agreement screen is opened, for example by adding a flag or another extra, they have to remember to do it in two places, and nothing catches a mismatch. The numbers 1 and 3 are also magic values. They are part of the contract with `XieYiActivity`, which probably switches on that extra to choose which text to show, but here they sit inline with no name.

My plan is to pull the listener construction into one private static method that takes the context and the type and returns a `View.OnClickListener`. The two `setOnClickListener` calls then shrink to one line each. I also want two private static final int constants for the values 1 and 3, declared next to the other static fields. Both are private, so nothing outside the class can come to depend on them.

I considered other shapes the code suggests. One is a single listener shared by both views that switches on `view.getId()`. That would keep one anonymous class, but it puts the id-to-type mapping inside `onClick` and still needs the literals there, so it moves the duplication rather than removing it. Another is a helper that only builds and starts the intent, called from two anonymous listeners. That still leaves two anonymous classes differing by an argument. A factory that returns the listener removes the repetition completely and keeps each call site to one readable line.

The captured context needs care. The current listeners capture the method parameter `context`, which shadows the static field `context`. That field is never assigned, so if the code referred to the field it would be null. By passing the parameter explicitly into the factory, the method's own `final Context context` parameter is what the listener closes over. The behaviour stays pinned to the context handed in by the caller, which is an activity, since the dialog is opened with `this` from the login screen. The javadoc on `showCompleteDialog` says "the listeners capture this context parameter". After the change the link listeners receive it rather than capture it, so I will reword that comment to stay accurate. The comment in the first listener about the values 1 and 3 disappears with the listener. Its substance moves to the helper's javadoc and to the comment on the constants.

Behaviour should be identical in every case. Tapping `popyinsi` today creates an intent for `XieYiActivity` with "type" set to 1 and starts it from `context`. Afterwards the listener returned for `TYPE_YINSI` does the same thing, with "type" set to 1. Tapping `popfuwu` gives "type" set to 3 before and after. The key string stays "type" and the extra stays an int, so whatever `XieYiActivity` reads is unchanged. The exit listener on `popTui`, the agree listener on `popAgree`, and the dialog setup are untouched. The order of `setOnClickListener` calls is also the same.

Nothing else in the file needs to change. `Intent`, `View` and `XieYiActivity` are already imported, and the public `showCompleteDialog` signature and the `YinSiCallback` interface keep their names and shapes, so the login screen's call compiles as before. The unused static fields `share`, `dialog` and `context` stay. Removing them is not part of this task, and I am not touching the agree path's reliance on the static `yinSiDialog`.

A test for this would run under an Android test harness. It would show the dialog from a test activity, click each link, and assert that the next started intent targets `XieYiActivity` with the int extra "type" equal to 1 for the privacy link and 3 for the service link. Pinning both values guards against anyone swapping the constants. A second check would confirm that the started intent's source is the context passed to `showCompleteDialog`.

@@ -32,10 +32,13 @@
     private static YinSiCallback yinSiCallback;
     private static Context context;
     private static LinearLayout popAgree;
+    // Values of the "type" extra passed to XieYiActivity by the two links.
+    private static final int TYPE_YINSI = 1;
+    private static final int TYPE_FUWU = 3;
 
 
     /**
-     * The listeners capture this context parameter, which hides the static field of the same name;
+     * The listeners capture or receive this context parameter, which hides the static field of the same name;
      * that field is never assigned here.
      */
     public static void showCompleteDialog(Context context, final YinSiCallback callback) {
@@ -47,26 +50,8 @@
         popTui = (LinearLayout) dialogView.findViewById(R.id.pop_tui);
         popAgree = (LinearLayout) dialogView.findViewById(R.id.pop_agree);
 
-        popyinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, XieYiActivity.class);
-                // Both links open the same activity and differ only in the "type" extra, 1 here
-                // and 3 below.
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-
-            }
-        });
-        popfuwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, XieYiActivity.class);
-                intent.putExtra("type",3);
-                context.startActivity(intent);
-
-            }
-        });
+        popyinsi.setOnClickListener(openXieYiListener(context, TYPE_YINSI));
+        popfuwu.setOnClickListener(openXieYiListener(context, TYPE_FUWU));
         popTui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +88,22 @@
         yinSiDialog.show();
     }
 
+    /**
+     * Builds a listener that opens XieYiActivity from the given context with the given "type"
+     * extra. Both links of the dialog use it and differ only in that value.
+     */
+    private static View.OnClickListener openXieYiListener(final Context context, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, XieYiActivity.class);
+                intent.putExtra("type",type);
+                context.startActivity(intent);
+
+            }
+        };
+    }
+
     public interface YinSiCallback {
         void Agree();
     }
